Passing null as the skip amount through the generic variable setter currently crashes with a NullPointerException, so a layout or host cannot clear a previously set skip amount. Null should instead restore the unset value and rebind the control panel.

In `setVariable`, the `BR.skipAmountSeconds` branch casts the value to `Integer` and passes it to `setSkipAmountSeconds(int)`. The unboxing throws a NullPointerException when the value is null, and the comment there says so. The other three variables are reference types, so for them null simply flows through to the panel. Skip amount is the only variable that cannot be cleared through the generic path. The cause is the mismatch between an `Object` argument that may be null and an `int` setter.

I want null to mean "no skip amount". It should map to the value the field has before anyone sets it. The field is probably a plain `int` in the base binding class, so it starts at 0, and that 0 is what the constructor's first full pass pushes to the panel. I will name that value with a constant next to the dirty-flag documentation rather than leaving a bare 0 inside the branch. I keep the typed `setSkipAmountSeconds(int)` as it is. Its callers already pass real ints, and changing its signature to `Integer` would ripple into the base class. I also avoid returning false for null. That would report the variable as unknown to the binding framework, which is wrong, because the variable id is known.

The non-null path must stay the same. The conditional picks `(Integer) variable` when the value is not null, and the whole expression is an `int`, so unboxing only happens on a non-null reference. A value of the wrong type still fails with a ClassCastException as today. A test should pin down three things. `setVariable(BR.skipAmountSeconds, null)` returns true. After that call `hasPendingBindings()` is true. After the bindings run, the panel receives 0.

Example with null: today, `setVariable(BR.skipAmountSeconds, null)` throws before `dirty` runs, so no bit is set. With the change it stores 0, sets bit 0x8, and the next `executeBindings` calls `panel.setSkipAmountSeconds(0)`. Example with 15: both before and after, the branch stores 15, sets 0x8 and pushes 15 to the panel.

@@ -47,6 +47,12 @@
    */
   private long mDirtyFlags = -1;
 
+  /**
+   * Skip amount pushed to the panel when the skip amount variable is cleared with null through
+   * setVariable; it matches the value an unset int field holds before the first pass.
+   */
+  public static final int NO_SKIP_AMOUNT_SECONDS = 0;
+
   public AudioPlaylistFragmentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
   }
@@ -88,8 +94,9 @@
     } else if (BR.status == variableId) {
       setStatus((AudioServiceStatus) variable);
     } else if (BR.skipAmountSeconds == variableId) {
-      // The Integer is unboxed for an int setter, so a null value throws NullPointerException.
-      setSkipAmountSeconds((Integer) variable);
+      // The Integer is unboxed for an int setter, so a null value clears the skip amount back to
+      // NO_SKIP_AMOUNT_SECONDS instead of throwing NullPointerException.
+      setSkipAmountSeconds(variable != null ? (Integer) variable : NO_SKIP_AMOUNT_SECONDS);
     } else {
       return false;
     }
